On the cancel order page, a remark the user has typed is lost when the system recreates the page, for example after a rotation, and has to be typed again. Keep the remark text across recreation. The chosen reason need not be kept.

At the end of onCreate the page calls updateSubmitEnabled(-1) and attaches reasonWatcher to reasonInput, and nothing there looks at savedInstanceState to fill the input. Normally Android keeps the text of an input that has an id, but this one probably sits in the footer of the reason list. AdapterView saves only its own state and not that of its children, so the remark falls through. A user who writes a sentence and rotates the phone, or returns after the process is killed, gets an empty field.

I store the text myself in the instance state and put it back in onCreate. Relying on the framework by changing the input's own settings would not help, because the list never passes the save call down to its children. I leave the chosen reason out on purpose: the reasons are probably fetched again for each new page, and a bare position could then point at a different entry.

The order of the restore matters. The page first goes through updateSubmitEnabled(-1) as it does today, and only then do I set the text, with the watcher already attached. The watcher has calls that enable the submit button and that call updateSubmitEnabled, so a restored remark should affect the button just as typing does; its exact conditions still have to be checked. I also move the cursor to the end, using the input's actual length, so that the user can carry on writing.

Take the remark "wrong address" followed by a rotation: now the new page shows an empty input, and afterwards it shows "wrong address" with the cursor behind the last letter. With an empty remark the restored text is empty too, so the input looks the same as before. On a first opening savedInstanceState is null and the restore is skipped. A test should recreate the activity with a typed remark and check both the text and that submit is enabled, then repeat it with no remark and expect submit to be disabled.

@@ -35,6 +35,11 @@
  * 取消订单页
  */
 public class TCarCanelOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the typed remark in the saved instance state.
+     */
+    private static final String STATE_REMARK = "remark";
 
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent, so this
@@ -126,6 +131,21 @@
         updateSubmitEnabled(-1);
 
         reasonInput.addTextChangedListener(reasonWatcher);
+
+        // Restored once the watcher is attached, so that it reacts as it does to typing.
+        if (savedInstanceState != null) {
+            reasonInput.setText(savedInstanceState.getString(STATE_REMARK));
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    /**
+     * Keeps the remark by hand, because a ListView does not save the state of the views inside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, reasonInput.getText().toString());
     }
 
     /**
